When a standalone statement action or a query reaches its final commit and that commit fails (a deferred constraint, a lost connection, a serialization conflict), the exception escapes without any cleanup. Nothing is rolled back, the statement and result set stay open, and the connection is never handed back. A pool would slowly run dry on such failures. A failed commit should be handled like any other failure in the action: roll back, release, and rethrow the original exception. Successful runs and actions that are part of an outer transaction should behave exactly as they do now.

Both public methods follow the same shape. They turn the action into SQL text and create a `Statement`. Inside a try block they switch the connection into manual commit via `DefaultBaseAction.commitConnection(conn, false)`, run the batch (and, in `queryAction`, the final query plus `outTransform.transform(rs)`). Any exception there lands in a catch that calls `connRollback`, then `connRelease`, and rethrows. The final `commitConnection(conn, true)` sits after the try block, not inside it, in `executeAction` (for the non-transactional branch) and in `queryAction`.

This placement is the flaw. The statements in the batch are only provisionally applied until the commit. A commit can fail for reasons that no single statement triggered. When it does, the exception comes straight out of `commitConnection(conn, true)` and never reaches the catch. `connRollback` is not called, so the transaction is left open on a connection that is still in manual-commit mode. `connRelease` is not called either, so the statement (and in `queryAction` the result set) stays open and the connection is not given back. The callers in the custom action classes obtain the singleton through `getInstance()` and simply call `queryAction` or `executeAction`. They probably do not clean up on their own, since this class already takes charge of releasing the connection when a batch or query fails.

Take a standalone `executeAction` with `partOfTransaction` false and two insert statements, where the database rejects the commit. Today `executeBatch` succeeds and the try block ends. Then `commitConnection(conn, true)` throws, the `connRelease(conn, null, stmt)` on the next line is skipped, and the caller gets the exception with the connection still checked out and the transaction unresolved. With the new lines the commit runs as the last step inside the try. Its exception goes through the same catch, so `connRollback(conn, e)` runs, then `connRelease(conn, null, stmt)`, and the same exception object is rethrown. For `queryAction` with a query such as a single select, the sequence is the same: `outTransform.transform(rs)` completes, the commit now fails inside the try, and `connRelease(conn, rs, stmt)` closes the result set, the statement and the connection before the exception reaches the caller.

I fix this by moving the commit into the try block, directly after the work it commits. In `executeAction` it stays guarded by `if(!partOfTransaction)`, so an action that is part of a larger transaction still never commits on its own. After the try, the non-transactional branch keeps only `connRelease(conn, null, stmt)` and the transactional branch keeps `stmt.close()`. In `queryAction` the commit follows `outTransform.transform(rs)`, and the single `connRelease(conn, rs, stmt)` stays after the try.

I also considered a finally block that releases the connection. It does not fit `executeAction`: with `partOfTransaction` true the connection must stay open for the outer transaction, while on failure the existing catch deliberately gives it back. A finally would need flags to tell these cases apart, and it would blur the rule that on the success path the release happens only after the commit. A separate try around the commit alone would duplicate the rollback-and-release lines already in the catch. Pulling the commit into the existing try reuses the one failure path the class already has.

The release after a successful commit stays outside the try on purpose. If `connRelease` itself throws after the commit has gone through, rolling back would be wrong because there is nothing left to undo. Releasing a second time would be wrong as well. Keeping it outside means such an exception propagates as it does today, without a spurious rollback or a double release.

One subtlety is the state after a failed `commitConnection(conn, true)`. Judging by its flag, the helper probably both commits and restores auto-commit, and I cannot be sure in which order. If auto-commit was already switched back on before the commit failed, the rollback inside `connRollback` may have nothing to do or may complain. `connRollback` takes the original exception as an argument, so it probably logs or absorbs its own failure rather than hiding the cause. That still has to be checked in `DefaultBaseAction`. Either way, attempting the rollback and then releasing is strictly better than leaving the connection checked out.

Nothing visible to callers changes on the success paths. The order remains batch, optional commit, then release or close. Exceptions, messages and the returned data are the same, and `partOfTransaction` true still performs no commit. The only difference callers notice is that a failed commit now rolls back and releases the connection before the same exception is rethrown. The comments in both catch blocks say only a failed batch or query is rolled back, so I reword them to include a failed commit. I also extend the `@exception` lines in both Javadoc comments to state the behaviour.

A test should use a mocked `Connection` whose commit throws. For `executeAction` with `partOfTransaction` false, and for `queryAction`, it should assert that the rollback happens, that the statement, the result set where present, and the connection are released, and that the thrown exception is the one raised by the commit. A second case with `partOfTransaction` true should confirm that no commit is attempted and that only the statement is closed. A plain success case should confirm that exactly one release follows the commit.

@@ -40,7 +40,8 @@
 	 * @param conn    Connection object.
 	 * @param partOfTransaction or not.
 	 * @param inputTransform InputTransform object.
-	 * @exception Exception
+	 * @exception Exception if the batch or, outside a transaction, its commit fails;
+	 *            the connection is then rolled back and released before rethrowing.
 	 */
 	@Override
 	public void executeAction(Action action, Connection conn, boolean partOfTransaction, InputTransform inputTransform) throws Exception {
@@ -67,15 +68,19 @@
 
 			Logger.getInstance().info("Statement. " + stmt.toString(), null);
 			stmt.executeBatch();
+			
+			if(!partOfTransaction) {
+				// The commit belongs to the batch: if it fails, nothing may stay half applied.
+				DefaultBaseAction.commitConnection(conn, true);
+			}
 		} catch (Exception e) {
-			// A failed batch is rolled back and its connection given back.
+			// A failed batch or a failed commit is rolled back and its connection given back.
 			DefaultBaseAction.connRollback(conn, e);
 			DefaultBaseAction.connRelease(conn, null, stmt);
 			throw e;
 		}
 		
 		if(!partOfTransaction) {
-			DefaultBaseAction.commitConnection(conn, true);
 			DefaultBaseAction.connRelease(conn, null, stmt);
 		} else {
 			stmt.close();
@@ -89,7 +94,8 @@
 	 * @param conn           Connection instance.
 	 * @param inputTransform InputTransform object.
 	 * @param outTransform   OutputTransform instance.
-	 * @exception Exception
+	 * @exception Exception if the batch, the query or the final commit fails;
+	 *            the connection is then rolled back and released before rethrowing.
 	 */
 	@Override
 	public void queryAction(Action action, Connection conn, InputTransform inputTransform, OutputTransform<?> outTransform) throws Exception {
@@ -124,14 +130,16 @@
 			
 			rs = stmt.executeQuery(sqls.get(lastIndex));
 			outTransform.transform(rs);
+			
+			// The commit belongs to the query: if it fails, nothing may stay half applied.
+			DefaultBaseAction.commitConnection(conn, true);
 		} catch (Exception e) {
-			// A failed query is rolled back and its connection given back.
+			// A failed query or a failed commit is rolled back and its connection given back.
 			DefaultBaseAction.connRollback(conn, e);
 			DefaultBaseAction.connRelease(conn, rs, stmt);
 			throw e;
 		}
 		
-		DefaultBaseAction.commitConnection(conn, true);
 		DefaultBaseAction.connRelease(conn, rs, stmt);
 	}
 
